Fees in the wallet flows can be wrong or stale. If calculateFees is called while the service setting is still loading, an active wallet is charged the remote-config percentage instead of the endpoint's fees. If it is called twice, a slow first response can overwrite the second. A percentage that is not a number throws instead of reporting an error. We want a calculation to wait for a running setting load, only the newest calculation to count, and a bad percentage to post the usual fees error. Likewise, only the newest setting load should count, and discarding the model should cancel it.

calculateFees chooses between two sources of fees by looking at acceptPaymentFees at the moment of the call. That flag starts as false and only changes in the onSuccess handler of loadFinancialServiceSetting. A value of false therefore has two meanings: the wallet is known not to be active, or nobody knows yet. The present code treats both in the same way and takes the remote-config percentage.

The consequence is a quiet error. Suppose the wallet is ACTIVE, the amount is 200.0, the config percentage is 2.5 and the endpoint would return 300 cents. If calculateFees runs before the setting arrives, the present lines compute 2.5 * 200.0 / 100, store 5.0 in fees and post DefaultIntValue, so the screen believes the result. A moment later acceptPaymentFees becomes true, but nothing recalculates. With the change, the same call posts PlainIntValue and waits. When the setting arrives, it asks the endpoint, and fees becomes the converted 300 cents, which should be 3.0 if AmountConverter does what its name says.

The second weakness is in the endpoint path. Each call adds its subscription to disposables, but nothing ends the previous one. If a user asks for fees on 200.0, goes back and asks again for 400.0, both requests stay alive and whichever response comes last wins. If the answer for 200.0 is the slow one, getFees ends up with fees for an amount the user has already abandoned. I want a new call to end the earlier one, so I need to remember the fee request's own subscription.

The third weakness is feesPercentage.toDouble(). If the config value is empty or otherwise not numeric, it throws NumberFormatException after PlainIntValue has already been posted. Today that exception reaches the caller of calculateFees. Once a waiting calculation can be started from the setting callback, the same exception would be thrown inside an Rx callback, which is a worse place for it. So this has to be handled together with the waiting. With toDoubleOrNull, an empty string gives null and the observer gets SizedIntValue with R.string.wallet_fees_error_message, the resource that the endpoint path already uses for its failures.

For the waiting itself, I hold one calculation in a field while a setting load runs, and start it when the load ends. One alternative is to make acceptPaymentFees nullable, with null for unknown. It is protected, though, and subclasses such as CustomerWalletViewModel and the topup and withdraw models may read or set it as a plain Boolean. Keeping its type and adding a private flag for the running load leaves them alone.

Another alternative is to chain the two requests with Rx operators. The setting is loaded by a separate public function that also fills financialServiceSettingState, and a screen may never call that function at all. Chaining would force calculateFees to load the setting itself or to share a stream, and both change more than the problem requires. If no load is running, calculateFees should behave as it does now and use the flag as it stands.

Only one calculation needs to be held, not a queue. A newer calculateFees call makes the older one pointless whether the older one is waiting or already on the network. A single helper that drops the held calculation and removes the fee subscription from disposables covers both cases, because CompositeDisposable.remove also disposes what it removes. The consequence for observers is that a replaced call posts only its PlainIntValue, so the comment claiming that every call posts twice has to be corrected, along with the description of feesState.

The amount needs care. The percentage path reads the shared amount field, which is safe today because it reads it during the call. A held calculation runs later, and setAmount may have been called in between. I therefore keep the amount together with the request when calculateFees is called. If the call is made at 200.0 and the field then changes to 400.0 without a new calculation, the held one still gives 5.0 at 2.5 percent, which is what an immediate calculation would have given.

The load can also fail. Its onError leaves acceptPaymentFees unchanged and only reports the failure, and I keep that. It must still release the held calculation, otherwise the screen would stay on PlainIntValue. After a failed first load the flag is false, so the percentage applies, as it does today. A load that fails is quite likely to have failed because the connection went away, so the connectivity check belongs in the step that actually runs a calculation. The released calculation then posts wallet_missing_internet_connection_error instead of a result that ignores the state of the network. When the model is already offline at the time of the call, there is no reason to wait, and the error is posted straight away.

There is an ordering detail in onSuccess: financialServiceSettingState is set before acceptPaymentFees. An observer that reacts to the setting by calling calculateFees at once would find the flag still at its old value. I do not need to swap the two statements, because the load still counts as running until both are done. Such a call is held and then released with the new flag.

Two setting loads can overlap when more than one screen asks for the setting. If the first to finish released the calculation, the second could still change the flag afterwards. I dispose the earlier load when a new one subscribes, which is the approach the statuses load appears to take already with its own subscription. The visible effect is that financialServiceSettingState no longer receives the value of a load that was replaced before it answered.

clearState should keep letting a running setting load finish, as its documentation promises, since the setting remains useful after a reset. A held fee calculation, however, belongs to the flow being reset, so it is dropped along with the fee request that disposables.clear cancels. onCleared is different: the model is gone, so it has to dispose the setting load as well, otherwise the callback would still run on a discarded model.

Some things deliberately stay as they are. fees keeps its previous value while a calculation is waiting or after it fails, because feesState is what tells observers whether the number is ready. A response without feesAmountInCents still counts as zero, and the ApiErrorException mapping is the same. One assumption remains to be checked: the setting source has to end in either a value or an error. The variable is named financialServiceSettingSingle, so that is probably so, but a source that completed empty would leave a calculation waiting.

Tests should use subjects for the setting and the fees, so that they control the order of events. One should call calculateFees during the load and check that neither source is used until ACTIVE arrives, and that only getFees is used afterwards. Others should cover a failed load that falls back to the percentage, an amount changed while waiting, two overlapping fee calls answered in reverse order, clearState before the setting arrives, and an empty percentage that ends in the fees error. It is also worth pinning that a call with no load running still gives 5.0 for 2.5 and 200.0 immediately.

@@ -4,9 +4,11 @@
  * screens observe. Each network call runs through ObservableRunner with a ResultCallback whose
  * handlers post a state object, and most calls first check connectivity and post a
  * missing-internet error instead of calling out. Call order matters: loadFinancialServiceSetting
- * sets the flag that chooses how calculateFees works, and setAmount must come before a
- * remote-config fee calculation. Subscriptions are kept in disposables, which clearState clears
- * for reuse and onCleared disposes for good.
+ * sets the flag that chooses how calculateFees works, a calculation asked for while that load is
+ * running waits for it to end, and setAmount must come before a remote-config fee calculation.
+ * Most subscriptions are kept in disposables, which clearState clears for reuse and onCleared
+ * disposes for good; the setting and statuses loads keep their own, which a newer load of the same
+ * kind replaces and onCleared disposes.
  */
 package app.customer.details
 
@@ -66,7 +68,8 @@
 
     /**
      * Set to PlainIntValue when a calculation starts, then to DefaultIntValue once fees holds the
-     * result, or to SizedIntValue with an error string resource.
+     * result, or to SizedIntValue with an error string resource. A calculation that is replaced by
+     * a newer one, or dropped by clearState, posts no outcome.
      */
     protected val mutableFeesState: MutableLiveData<IntValueBase> = SingleLiveEvent()
 
@@ -102,7 +105,8 @@
     @JvmField protected var fees = 0.0
     /**
      * Stays false until a loaded setting reports ACTIVE, and while it is false calculateFees skips
-     * the fees endpoint.
+     * the fees endpoint. While a setting load is running the flag may be about to change, so
+     * calculations wait for the load before they read it.
      */
     protected var acceptPaymentFees: Boolean = false
         set(value) {
@@ -123,12 +127,35 @@
      */
     protected val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * One calculateFees call together with the amount it was made for, so a calculation that has
+     * to wait does not pick up an amount set later.
+     */
+    private class FeesCalculation(val request: WalletFeesRequestDTO, val amount: Double)
+
+    /** True from the start of a setting load until it succeeds or fails. */
+    private var settingLoading = false
+
+    /** The latest setting load, kept apart from disposables so that clearState leaves it running. */
+    private var settingSubscription: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The calculation that waits for the running setting load. There is at most one, because a
+     * newer calculation replaces it.
+     */
+    private var heldFeesCalculation: FeesCalculation? = null
+
+    /** The latest request to the fees endpoint; it is registered in disposables as well. */
+    private var feesSubscription: io.reactivex.disposables.Disposable? = null
+
     /** The note typed on the pay or withdraw flow's note step (su.BaseWalletRequestFragment). */
     var transferNote: String? = null
 
     open fun clearState() {
         // Clearing rather than disposing lets the same model start new requests after a reset;
-        // statusesSubscription is not touched here.
+        // statusesSubscription and settingSubscription are not touched here. A running setting
+        // load may still finish, but no fee calculation of the old flow is left waiting for it.
+        dropFeesCalculation()
         disposables.clear()
         amount = 0.0
         fees = 0.0
@@ -142,8 +169,11 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
-        // The statuses subscription is kept apart from disposables, so it needs its own dispose.
+        // The statuses and setting subscriptions are kept apart from disposables, so each needs
+        // its own dispose.
         statusesSubscription?.dispose()
+        settingSubscription?.dispose()
+        dropFeesCalculation()
         amount = 0.0
         fees = 0.0
     }
@@ -161,18 +191,30 @@
     fun getFees() = fees
 
     /**
-     * This request is not registered in disposables, so clearState does not cancel it. Failures
-     * are only logged and leave acceptPaymentFees unchanged.
+     * This request is not registered in disposables, so clearState does not cancel it, but a later
+     * call replaces it. Failures are only logged and leave acceptPaymentFees unchanged. Either
+     * outcome starts the fee calculation that was waiting for the load, if there is one.
      */
     fun loadFinancialServiceSetting() {
         val financialServiceSettingSingle =
             financialServiceSettingRepository.getFinancialServiceSetting(ServiceCategory.WALLET)
+        // Set before subscribing, because the source may answer during the run call.
+        settingLoading = true
         ObservableRunner.run(
             financialServiceSettingSingle,
             object : ResultCallback<FinancialServiceSettingDTO>() {
+                public override fun onSubscribe(disposable: io.reactivex.disposables.Disposable) {
+                    // Only the last load may decide how fees are calculated, so it ends the
+                    // earlier one.
+                    settingSubscription?.dispose()
+                    settingSubscription = disposable
+                    super.onSubscribe(disposable)
+                }
+
                 public override fun onError(e: Throwable) {
                     super.onError(e)
                     logger.info(e.localizedMessage)
+                    finishSettingLoad()
                 }
 
                 public override fun onSuccess(financialServiceSetting: FinancialServiceSettingDTO) {
@@ -181,6 +223,8 @@
                     // null, leaves fees on the remote-config path.
                     acceptPaymentFees =
                         financialServiceSetting.status == LinkStatus.ACTIVE.name
+                    // Comes last, so the waiting calculation reads the new flag.
+                    finishSettingLoad()
                 }
             }
         )
@@ -240,11 +284,43 @@
 
     /**
      * The request object is used only on the active-setting path; the percentage path ignores it
-     * and uses amount.
+     * and uses the amount set at the time of this call. A new call replaces any earlier one that
+     * has not finished, and a call made while the service setting is loading waits for that load.
      */
     fun calculateFees(walletFeesRequestDTO: WalletFeesRequestDTO) {
-        // Posted first, so every call posts twice: this value and then the outcome.
+        dropFeesCalculation()
+        // Posted first, so observers see this value and then the outcome. A call that is replaced
+        // or cleared before it finishes posts only this value.
         mutableFeesState.setValue(IntValueBase.PlainIntValue())
+        val calculation = FeesCalculation(walletFeesRequestDTO, amount)
+        if (settingLoading && connectivityManager.isConnected()) {
+            heldFeesCalculation = calculation
+        } else {
+            // When offline there is no point in waiting, the error is posted at once.
+            runFeesCalculation(calculation)
+        }
+    }
+
+    /** Forgets the waiting calculation and cancels the running fees request. */
+    private fun dropFeesCalculation() {
+        heldFeesCalculation = null
+        // CompositeDisposable.remove also disposes the subscription that it removes.
+        feesSubscription?.let { disposables.remove(it) }
+        feesSubscription = null
+    }
+
+    /** Marks the setting load as ended and starts the calculation that waited for it. */
+    private fun finishSettingLoad() {
+        settingLoading = false
+        val calculation = heldFeesCalculation ?: return
+        heldFeesCalculation = null
+        runFeesCalculation(calculation)
+    }
+
+    /**
+     * Checks the connection itself, because it may have been lost while the calculation waited.
+     */
+    private fun runFeesCalculation(calculation: FeesCalculation) {
         if (!connectivityManager.isConnected()) {
             mutableFeesState.setValue(
                 IntValueBase.SizedIntValue(R.string.wallet_missing_internet_connection_error)
@@ -254,53 +330,70 @@
         if (!acceptPaymentFees) {
             // Without an active wallet the fees come from the remote config percentage
             val feesPercentage = remoteConfigManager.getString("prirodex_accept_payment_fees_percentage")
+            val percentage = feesPercentage.toDoubleOrNull()
+            if (percentage == null) {
+                // An empty or malformed config value is reported like a failed fees request.
+                logger.error("The fees percentage from remote config is not a number")
+                mutableFeesState.setValue(
+                    IntValueBase.SizedIntValue(R.string.wallet_fees_error_message)
+                )
+                return
+            }
             // For example, a config value of 2.5 and an amount of 200.0 give fees of 2.5 * 200 /
             // 100 = 5.0, while an amount still at 0.0 gives 0.0.
-            setFees(feesPercentage.toDouble() * amount / 100)
+            setFees(percentage * calculation.amount / 100)
             mutableFeesState.setValue(IntValueBase.DefaultIntValue())
         } else {
-            val walletFeesResponseObservable =
-                walletOperationRepository.getFees(walletFeesRequestDTO)
-            ObservableRunner.execute(
-                walletFeesResponseObservable,
-                object : ResultCallback<WalletFeesResponseDTO>() {
-                    public override fun onSubscribe(disposable: io.reactivex.disposables.Disposable) {
-                        disposables.add(disposable)
-                        super.onSubscribe(disposable)
-                    }
-
-                    public override fun onSuccess(walletFeesResponseDTO: WalletFeesResponseDTO) {
-                        // A response without an amount counts as zero fees, not as an error.
-                        val validFeesAmountInCents: Int =
-                            walletFeesResponseDTO.feesAmountInCents
-                                ?: 0
-                        // The converted value replaces fees through setFees, the same field that
-                        // getFees returns.
-                        val fees = AmountConverter.centsToAmount(validFeesAmountInCents).toDouble()
-                        setFees(fees)
-                        mutableFeesState.setValue(IntValueBase.DefaultIntValue())
-                    }
-
-                    public override fun onError(e: Throwable) {
-                        logger.error("Error while getting fees ", e)
-                        mutableFeesState.setValue(
-                            if (e is ApiErrorException) {
-                                IntValueBase.SizedIntValue(
-                                    WalletErrorMapper.getErrorMessageRes(
-                                        e.status.code.toInt(),
-                                        R.string.wallet_fees_error_message
-                                    )
-                                )
-                            } else {
-                                IntValueBase.SizedIntValue(
+            requestFees(calculation.request)
+        }
+    }
+
+    /** Asks the fees endpoint, which is used only when the wallet setting is ACTIVE. */
+    private fun requestFees(walletFeesRequestDTO: WalletFeesRequestDTO) {
+        val walletFeesResponseObservable =
+            walletOperationRepository.getFees(walletFeesRequestDTO)
+        ObservableRunner.execute(
+            walletFeesResponseObservable,
+            object : ResultCallback<WalletFeesResponseDTO>() {
+                public override fun onSubscribe(disposable: io.reactivex.disposables.Disposable) {
+                    // Remembered on its own too, so that a newer calculation can cancel just this
+                    // request.
+                    feesSubscription = disposable
+                    disposables.add(disposable)
+                    super.onSubscribe(disposable)
+                }
+
+                public override fun onSuccess(walletFeesResponseDTO: WalletFeesResponseDTO) {
+                    // A response without an amount counts as zero fees, not as an error.
+                    val validFeesAmountInCents: Int =
+                        walletFeesResponseDTO.feesAmountInCents
+                            ?: 0
+                    // The converted value replaces fees through setFees, the same field that
+                    // getFees returns.
+                    val fees = AmountConverter.centsToAmount(validFeesAmountInCents).toDouble()
+                    setFees(fees)
+                    mutableFeesState.setValue(IntValueBase.DefaultIntValue())
+                }
+
+                public override fun onError(e: Throwable) {
+                    logger.error("Error while getting fees ", e)
+                    mutableFeesState.setValue(
+                        if (e is ApiErrorException) {
+                            IntValueBase.SizedIntValue(
+                                WalletErrorMapper.getErrorMessageRes(
+                                    e.status.code.toInt(),
                                     R.string.wallet_fees_error_message
                                 )
-                            }
-                        )
-                    }
-                }
-            )
-        }
+                            )
+                        } else {
+                            IntValueBase.SizedIntValue(
+                                R.string.wallet_fees_error_message
+                            )
+                        }
+                    )
+                }
+            }
+        )
     }
 
     fun initiateTransaction(walletInitiateTransactionRequestDTO: WalletInitiateTransactionRequestDTO?) {
